Tags picked before the home columns have loaded never reach the follow column. The start screen asks a new user for tags at exactly that point, so when the follow column arrives without tags its tabs are missing, although the user has just chosen them. Such a pick should count as the follow column's tags straight away, survive a restart, and show on the follow column until the column list brings tags of its own, which then win. Storing the current tags before any column is known must no longer wipe those stored earlier.

The need comes from the order of things at start. SplashActivity opens the tag picker with column 0 before it goes on to the home screen, so the user's first pick is probably made while followColumn is still null. In that state setSelectedTags builds pickedTags and stops there, because its only further step is guarded by followColumn != null.

Later filterColumns finds the follow column and simply assigns it to followColumn. Nothing looks at pickedTags at that moment. From then on getMyTags answers with followColumn.getMyTags(), which is whatever the column list brought. If the list came without tags, the pick is gone from the user's point of view, even though it may still sit in pickedTags and under "my_tags" on the device.

There is a second, smaller gap in the same state. With no follow column, getMyTags does not consult pickedTags at all; it reads "my_tags", which only notifyTagsChanged writes. Between setSelectedTags and notifyTagsChanged a caller therefore sees the older tags, or none, and not the pick that was just made.

Take a new user who picks tag 3 "Music" and tag 7 "Chess" at the start, with nothing stored before. Under the present lines getMyTags right after setSelectedTags parses "[]" and returns an empty list. After notifyTagsChanged it returns both. Once filterColumns meets a follow column with no tags, it returns that column's empty list again, so the two tags appear and vanish. With the new lines it returns Music and Chess at all three moments.

notifyTagsChanged has a related weakness. Without a follow column it stores pickedTags, and pickedTags starts out empty in every new process. Suppose "my_tags" holds tag 5 from an earlier run and the method is called before any pick or column: today it overwrites tag 5 with an empty array. If it stores what getMyTags returns instead, it writes tag 5 back. When the follow column is known, both forms take followColumn.getMyTags(), so that path keeps its result.

The core of my solution is to treat a pick made without a follow column as waiting. I keep it on the device under a key of its own, and the presence of that key is the whole waiting state. "my_tags" cannot serve for this, because it also holds tags copied from a known follow column, and nothing in it tells a fresh pick from an old copy. Its format and meaning stay as they are, so data already stored remains readable.

The next question is who wins when the arriving column has tags of its own. I let the column win. Its tags come from the column list, which is the authority today, and a signed-in account may hold tags that this device knows nothing about. So the pick only fills a follow column whose tags are null or empty, and a column that brings its own ends the wait by removing the key. Letting the pick always win would risk an old local choice hiding the account's tags indefinitely.

Ending the wait at the first follow column would be simpler, but I think it is too early. A list can be loaded again, and a new follow column object may once more come without tags, for instance because submitting the pick failed. Keeping the wait open until some list carries tags means the pick is put on each such column in turn. The cost is that a user whose follow column never has tags on the list keeps seeing the local pick, which is what they chose.

That rule needs one precaution. Both ColumnNameResolver and NewsViewPagerFragment pass columns through filterColumns, probably often the very same objects. On the second pass the follow column already carries the pick, and a plain emptiness test would mistake it for tags from the list and end the wait. I therefore check first whether column.myTags is the same list object as the waiting pick, and leave everything alone if it is. A column rebuilt from a stored copy with the pick in it does count as having its own tags; it still shows the right ones at that moment.

A user may also change the tags on the home screen while an earlier pick is still waiting. setSelectedTags then sets followColumn.myTags as it does now, and in addition replaces the waiting pick, because otherwise the next column without tags would bring back the older choice. If nothing is waiting and the follow column is known, no waiting pick is created, so an ordinary edit behaves as before. An empty pick made early is stored too: getMyTags then honestly answers with no tags.

After a restart pickedTags is empty while the stored pick may still be waiting, so it has to be read back. I do that on first need and not in a constructor, since the preferences depend on the application context and I would rather not move that access earlier. A boolean records that pickedTags is valid, either from this run's pick or from the device. Reading it once also keeps the list object stable, which the identity check relies on.

While the pick is waiting and no column is known, getMyTags hands out a fresh ArrayList of it. Today the caller gets a newly built list in that state and may change it freely, and handing out pickedTags itself would let such a change leak into what is later put on the column. With a known follow column it still returns followColumn.getMyTags() directly.

Reading and writing a tag list are now each needed for two keys, so I pull them into two small private helpers built from the conversions already in use, toMyTag and toClassTagBean. That keeps the waiting pick in the same JSON form as the tags stored today. Every public signature stays, and filterColumns still returns the same columns in the same order; only the assignment of followColumn gains the extra step.

Tests should pin down the early pick reaching a follow column without tags, the same with a fresh instance in between to stand for a restart, and a column with its own tag 9 keeping it and ending the wait, so that a later column without tags stays empty. Filtering the same columns twice must not end the wait, and a second pick made meanwhile must replace the first on the next column without tags. Last, calling notifyTagsChanged on a fresh instance must leave stored tags in place.

@@ -35,6 +35,10 @@
 
     private static final String PREFS = "channel_tags";
     private static final String KEY_DONE = "tag_select_done";
+    /** The follow column's tags as last kept. */
+    private static final String KEY_MY_TAGS = "my_tags";
+    /** The pick made before the follow column was known; there only while the pick waits for it. */
+    private static final String KEY_WAITING_TAGS = "my_tags_waiting";
     /** The request code of the start's tag pick, which SplashActivity.onActivityResult answers. */
     public static final int TAG_SELECT_REQUEST = 19988;
 
@@ -44,8 +48,10 @@
     public NewColumn config;
     /** The follow column ("关注"): the column the user's tags belong to; null when there is none. */
     public NewColumn followColumn;
-    /** The last pick made the follow column's tags. */
+    /** The last pick, made the follow column's tags at once or as soon as that column is found. */
     private ArrayList<NewColumn.myTagsBean> pickedTags = new ArrayList<>();
+    /** Whether pickedTags is filled: by a pick of this run, or by the waiting one read back. */
+    private boolean pickLoaded;
 
     public static synchronized ChannelManager getInstance() {
         if (instance == null) {
@@ -199,36 +205,69 @@
 
     // ------------------------------------------------------------------ the follow column's tags
 
-    /** The follow column's tags (the kept ones while the follow column is not known yet). */
+    /**
+     * The follow column's tags. While the follow column is not known yet, these are the tags of
+     * the pick waiting for it, or the kept ones when no pick waits.
+     */
     public ArrayList<NewColumn.myTagsBean> getMyTags() {
         if (followColumn != null) {
             return followColumn.getMyTags();
         }
+        ArrayList<NewColumn.myTagsBean> waiting = waitingTags();
+        return waiting != null ? new ArrayList<>(waiting) : readTags(KEY_MY_TAGS);
+    }
+
+    /** The pick waiting for a follow column, read back after a restart; null when none waits. */
+    private ArrayList<NewColumn.myTagsBean> waitingTags() {
+        if (!prefs().contains(KEY_WAITING_TAGS)) {
+            return null;
+        }
+        if (!pickLoaded) {
+            pickedTags = readTags(KEY_WAITING_TAGS);
+            pickLoaded = true;
+        }
+        return pickedTags;
+    }
+
+    /** The tags kept on the device under the key; empty when there are none. */
+    private static ArrayList<NewColumn.myTagsBean> readTags(String key) {
         ArrayList<NewColumn.myTagsBean> tags = new ArrayList<>();
-        for (ClassTagBean bean : ClassTagBean.jsonDataArticleList(prefs().getString("my_tags", "[]"))) {
+        for (ClassTagBean bean : ClassTagBean.jsonDataArticleList(prefs().getString(key, "[]"))) {
             tags.add(toMyTag(bean));
         }
         return tags;
     }
 
-    /** Makes the pick the follow column's tags. */
+    /** Keeps the tags on the device under the key, as a JSON array of ClassTagBean. */
+    private static void keepTags(String key, ArrayList<NewColumn.myTagsBean> tags) {
+        ArrayList<ClassTagBean> kept = new ArrayList<>();
+        for (NewColumn.myTagsBean tag : tags) {
+            kept.add(toClassTagBean(tag));
+        }
+        prefs().edit().putString(key, new Gson().toJson(kept)).apply();
+    }
+
+    /**
+     * Makes the pick the follow column's tags. While that column is not known yet the pick waits
+     * on the device until the column is found; a newer pick takes the place of a waiting one.
+     */
     public void setSelectedTags(ArrayList<ClassTagBean> tags) {
         pickedTags = new ArrayList<>();
         for (ClassTagBean tag : tags) {
             pickedTags.add(toMyTag(tag));
         }
+        pickLoaded = true;
         if (followColumn != null) {
             followColumn.myTags = pickedTags;
         }
+        if (followColumn == null || prefs().contains(KEY_WAITING_TAGS)) {
+            keepTags(KEY_WAITING_TAGS, pickedTags);
+        }
     }
 
     /** Keeps the follow column's tags, so the tabs built from them survive a restart. */
     public void notifyTagsChanged() {
-        ArrayList<ClassTagBean> kept = new ArrayList<>();
-        for (NewColumn.myTagsBean tag : followColumn != null ? followColumn.getMyTags() : pickedTags) {
-            kept.add(toClassTagBean(tag));
-        }
-        prefs().edit().putString("my_tags", new Gson().toJson(kept)).apply();
+        keepTags(KEY_MY_TAGS, getMyTags());
     }
 
     public static ClassTagBean toClassTagBean(NewColumn.myTagsBean tag) {
@@ -270,8 +309,28 @@
     }
 
     /**
+     * Makes the column the follow column. A waiting pick becomes its tags when it brings none;
+     * a column that brings tags of its own keeps them, and the pick no longer waits.
+     */
+    private void adoptFollowColumn(NewColumn column) {
+        followColumn = column;
+        ArrayList<NewColumn.myTagsBean> waiting = waitingTags();
+        // the same column may be filtered again with the pick already on it
+        if (waiting == null || column.myTags == waiting) {
+            return;
+        }
+        ArrayList<NewColumn.myTagsBean> own = column.getMyTags();
+        if (own == null || own.isEmpty()) {
+            column.myTags = waiting;
+        } else {
+            prefs().edit().remove(KEY_WAITING_TAGS).apply();
+        }
+    }
+
+    /**
      * The columns that show as tabs: those not hidden (isHide 1). The first follow column ("关注")
-     * among them becomes {@link #followColumn}.
+     * among them becomes {@link #followColumn} and, when it brings no tags, gets the pick that
+     * was made before it was known.
      */
     public static List<NewColumn> filterColumns(List<NewColumn> columns) {
         ArrayList<NewColumn> shown = new ArrayList<>();
@@ -287,7 +346,7 @@
             }
         }
         if (follow != null) {
-            getInstance().followColumn = follow;
+            getInstance().adoptFollowColumn(follow);
         }
         return shown;
     }
